The map state that the view keeps across re-creation holds only the camera centre and the zoom. In a venue with several floors that is not enough: the same centre on another floor is a different place, and the selected location is forgotten too. The event that shows a position cannot carry the kept zoom either.

Let the kept state also hold the floor and the selected location, whatever kind of selection it is, and let it yield the event that brings the camera back. Existing callers must keep working unchanged. Having the view save and apply these values is separate work.

MapSnapshot has two properties, center and zoom, and its comment says that this is all the view keeps of the map across re-creation. For an outdoor map that would nearly do. Here it leaves a gap, because MapEvent.ShowPosition treats a position as a location plus a floor. A snapshot therefore knows less than the event that would be needed to return to it, and whoever restores the map has to get the floor from somewhere else or guess it.

The gap exists in the other direction as well. ShowPosition takes location and floor but no zoom, so the zoom that MapSnapshot does keep cannot travel with that event. Take a user who looks at centre C with zoom 18.5 on floor 2. Today the snapshot is MapSnapshot(C, 18.5), the 2 is gone, and a ShowPosition built from it needs a floor from elsewhere and has to drop the 18.5. If the fallback floor is 0, the user comes back to the right coordinates on the wrong floor.

I want to extend these two types instead of adding a separate restore type beside them. MapSnapshot gets floor and selectedId, both nullable and both defaulting to null, and ShowPosition gets a nullable zoom that also defaults to null. All new parameters stand last, so existing positional and named constructor calls still compile and mean what they mean now. I avoid a new MapEvent subclass for restoring on purpose: MapFragment branches over the event kinds, and another subclass could make an exhaustive when there stop compiling. Moving the camera to a position is what ShowPosition already stands for.

The conversion belongs on MapSnapshot, because only the snapshot knows which of its values are missing. toPositionEvent returns null when center is null, since there is nowhere to move the camera to. Otherwise it builds a ShowPosition with the kept zoom, which may itself be null. ShowPosition.floor is a plain Int, so a missing floor needs a value, and I let the caller pass defaultFloor instead of hard-coding 0. Which floor a venue opens on is not something this type can know.

With the new members, the snapshot from the example is MapSnapshot(C, 18.5, 2), and toPositionEvent(0) gives ShowPosition(C, 2, 18.5). A snapshot built the present way, MapSnapshot(C, 18.5), gives ShowPosition(C, 0, 18.5) for the same call, so the caller's fallback is used only when no floor was kept. Floor 0 is a real value and must not be confused with a missing one. The elvis operator reacts only to null, so a kept 0 wins even if defaultFloor is 3.

The selection needs a little more. Loading, Exhibitor, Location and Error each declare their own selectedId, while Place calls its identifier id, and SelectionDetails itself declares nothing. Code that holds a SelectionDetails without knowing its kind needs a when just to learn what is selected. I make selectedId an abstract property of SelectionDetails, and the four kinds override it in their constructors. Place keeps its id parameter, because the view model constructs Place and a rename could break that call, and it answers selectedId with id through a getter. Place.id is probably the same kind of location id as the others carry, but that still has to be checked where Place is built.

With that in place, withSelection can take any SelectionDetails, or null, and return a copy of the snapshot with the matching selectedId. Passing null clears an earlier selection, which is right when the user has closed the details. Keeping only the id also suits Loading and Error: after re-creation the details can be requested again, and a stale error is not carried over. The getter in Place is not a constructor property, so the equality, copy and toString of Place stay as they are.

This does not finish the feature for the user. MapFragment handles ShowPosition by setting the camera, and it has to read zoom before the kept value has any effect. Something also has to fill in floor and selectedId when the snapshot is taken. Until then every new value is null and nothing changes for the user. The comment on MapSnapshot has to name the new contents, and the header comment should mention the kept map state, which it leaves out at present.

Tests should pin down that toPositionEvent returns null without a centre, passes the zoom through both when set and when null, prefers a kept floor 0 over a different default, and falls back when no floor was kept. A second group should check that withSelection takes the id from a Place and from a Loading, clears it for null, and leaves centre, zoom and floor alone.

@@ -1,6 +1,7 @@
 /*
- * What the venue map's view model takes and gives: its start data, one-off events, the details of
- * a selection, search results, route progress and the location button.
+ * What the venue map's view model takes and gives: its start data, one-off events, the map state
+ * kept across re-creation, the details of a selection, search results, route progress and the
+ * location button.
  */
 package com.dravono.apps.maps
 
@@ -26,7 +27,8 @@
 
 sealed class MapEvent {
     data class ShowMessage(val messageRes: Int) : MapEvent()
-    data class ShowPosition(val location: MPLatLng, val floor: Int) : MapEvent()
+    /** Moves the camera to [location] on [floor]; a null [zoom] asks for no particular zoom. */
+    data class ShowPosition(val location: MPLatLng, val floor: Int, val zoom: Double? = null) : MapEvent()
     data class ShowLocation(val isSelected: Boolean, val place: MPLocation) : MapEvent()
     data class ShowBounds(val bounds: MPLatLngBounds) : MapEvent()
     object Reset : MapEvent()
@@ -41,15 +43,38 @@
 /** Back pressed outside a route: the view closes the map. */
 object MiscEvent
 
-/** What the view keeps of the map across re-creation: camera centre and zoom. */
-data class MapSnapshot(val center: MPLatLng?, val zoom: Double?)
+/**
+ * What the view keeps of the map across re-creation: camera centre and zoom, the floor shown and
+ * the selected location. A value that was not kept is null.
+ */
+data class MapSnapshot(
+    val center: MPLatLng?,
+    val zoom: Double?,
+    val floor: Int? = null,
+    val selectedId: String? = null,
+) {
+    /** This snapshot with the location of [details] as its selection, or with none for null. */
+    fun withSelection(details: SelectionDetails?): MapSnapshot = copy(selectedId = details?.selectedId)
+
+    /**
+     * The event that brings the camera back, or null if no centre was kept. [defaultFloor] is used
+     * if no floor was kept.
+     */
+    fun toPositionEvent(defaultFloor: Int): MapEvent.ShowPosition? =
+        center?.let { MapEvent.ShowPosition(location = it, floor = floor ?: defaultFloor, zoom = zoom) }
+}
 
 sealed class SelectionDetails {
-    data class Place(val title: String, val id: String, val levelText: String, val hasVenueGraph: Boolean) : SelectionDetails()
-    data class Loading(val selectedId: String) : SelectionDetails()
-    data class Exhibitor(val selectedId: String, val details: CommonConnectionData, val hasVenueGraph: Boolean) : SelectionDetails()
-    data class Location(val selectedId: String, val details: LocationData, val hasVenueGraph: Boolean) : SelectionDetails()
-    data class Error(val selectedId: String, val detailType: DetailType) : SelectionDetails()
+    /** Id of the selected location, whatever is known about it so far. */
+    abstract val selectedId: String
+
+    data class Place(val title: String, val id: String, val levelText: String, val hasVenueGraph: Boolean) : SelectionDetails() {
+        override val selectedId: String get() = id
+    }
+    data class Loading(override val selectedId: String) : SelectionDetails()
+    data class Exhibitor(override val selectedId: String, val details: CommonConnectionData, val hasVenueGraph: Boolean) : SelectionDetails()
+    data class Location(override val selectedId: String, val details: LocationData, val hasVenueGraph: Boolean) : SelectionDetails()
+    data class Error(override val selectedId: String, val detailType: DetailType) : SelectionDetails()
 }
 
 data class RouteController(val route: MPRoute, val currentStep: Int, val stepState: StepState, val mapRoute: String)
